The player view fades its preview image in every time the player buffers, even when the video has already been playing. A short network stall halfway through a clip therefore covers the current frame with the still image, which looks as if the clip had gone back to its start. Screens should be able to choose that a stall in the middle of playback leaves the last frame in view. The preview must still cover the first load, an idle player and a newly set preview image. Changing the choice during a stall should take effect immediately, and views that do not choose must behave as they do now.

The decision about the preview sits in B, in a single condition: the preview is shown when the state is 1 or 2, when there is no player, or when M() returns something non-null, and it is hidden otherwise. By the state names the comment there refers to, 1 is idle and 2 is buffering. Nothing in that condition knows what came before, so the buffering that precedes the first frame and the buffering that interrupts a running clip are treated identically.

Those two cases deserve different answers. Before the first ready state there is nothing useful on the surface and a still image is the right cover. After it, the surface probably still holds the last rendered frame, and laying the still over it hides something better. Take the states 2, 3, 2, 3, which is a load, playback, one stall and recovery. Today B answers show, hide, show, hide, so the still comes back in the middle of the clip and then leaves again.

I want this to be an option and not a new fixed rule. Some screens may rely on the still as their only sign that loading is going on, so the default has to keep the present result for every state. With the default, the same four states still give show, hide, show, hide. With the option turned off they give show, hide, hide, hide, and the third answer is the only one that differs.

To tell a stall from a first load the view needs one bit of memory: whether the player has been ready since it was last idle. State 3 sets it and state 1 clears it; 2 and 4 leave it alone. Clearing on idle matters because an idle player has to prepare again, and what is on the surface by then is not something I want to depend on. So 3, 1, 2 with the option off gives hide, show, show: the buffering after idle counts as a fresh load. Leaving the bit set on 4 means that a replay from the end buffers over the last frame, which fits the idea of not covering a frame that is there.

An alternative is to ask the player for its position and treat buffering at zero as the first load. That breaks down for a clip that starts at an offset and for a stall in the first moments, and it needs a player call that these lines do not use. Remembering the states that B already receives is simpler and uses the same numbers the condition already tests. Dropping state 2 from the condition altogether is simpler still, but it would leave the first load uncovered.

The other reasons to show the preview must outrank the option. If M() is non-null during a stall, the preview should appear just as it does now, and the same goes for a missing player. I therefore test idle, no player and M() first, and only then let state 2 depend on the option and the remembered bit. For states 3 and 4 that last test is false, so they still hide the preview when M() is null.

The bit also has to be right at two moments that do not pass through B. When setPlayer is given a new player, what the previous one did is irrelevant, so the bit is taken afresh from the new player: true only if b() is 3 at that point. A player handed over while already ready may send no further ready event before it stalls, and simply clearing the bit would then bring the still back for that stall. I set it before player.C(this), so any event delivered during registration finds the right value.

The second moment is setPreviewImageUrl. It loads an image and shows the preview straight away, most likely because a different clip is about to start. If the bit stayed true and the option were off, the next buffering event would hide the new image just after it was asked for. Clearing the bit there makes that buffering count as a first load, and the following ready state hides the image as usual.

Changing the option while the player is stalled should not have to wait for another event, since the next one is probably the recovery itself. So the setter re-evaluates the preview when the player exists, b() is 2 and the bit is set. In any other situation the option does not affect the answer, and the setter leaves the view alone so that no needless fade begins. To share the decision, I move it out of B into small private methods. One thing to check by eye is a stall that follows ready very quickly: hidePreview is then called a second time while the first fade may still be running, which probably stretches that fade a little.

Tests should pin the default first: 1 and 2 show, 3 and 4 hide with M() null, whatever came earlier. With the option off they should cover 2, 3, 2 ending hidden, 3, 1, 2 ending shown, and 3, 2 with M() non-null ending shown. Two more belong with them: a new image after 3 followed by 2 stays shown, and switching the option in both directions during a stall changes the preview without another event.

@@ -1,7 +1,8 @@
 /*
  * Video view that lays an image preview over a VideoPlayer and ties playback to lifecycle events.
  * setPlayer passes this view to the player's C; state changes then arrive in B, which fades the
- * preview in while idle or buffering and out otherwise. onStateEvent pauses on ON_STOP, noting in
+ * preview in while idle or buffering and out otherwise; setPreviewWhileRebuffering(false) keeps it
+ * out for buffering that follows a ready state. onStateEvent pauses on ON_STOP, noting in
  * playWhenResumed whether r() was true, and on ON_START resumes with a flag derived from that
  * note.
  */
@@ -23,6 +24,10 @@
 public class PlayerViewEx extends PlayerView implements e1.a, LifecycleObserver {
     private Lifecycle.Event lifecycleState = Lifecycle.Event.ON_DESTROY;
     private boolean playWhenResumed = false;
+    private boolean previewWhileRebuffering = true;
+    // True once the player has been ready since it was last idle, which tells a stall in the
+    // middle of playback from the first load.
+    private boolean readySinceIdle = false;
     private final ImageLoaderView previewView;
 
     public PlayerViewEx(Context context, AttributeSet attributeSet) {
@@ -57,6 +62,23 @@
         }
     }
 
+    private boolean shouldShowPreview(int state) {
+        // By playerStateName, states 1 and 2 are idle and buffering; ready (3) and ended (4) hide
+        // the preview unless M() returns non-null.
+        if (state == 1 || getPlayer() == null || getPlayer().M() != null) {
+            return true;
+        }
+        return state == 2 && (this.previewWhileRebuffering || !this.readySinceIdle);
+    }
+
+    private void updatePreview(int state) {
+        if (shouldShowPreview(state)) {
+            showPreview();
+        } else {
+            hidePreview();
+        }
+    }
+
     private void showPreview() {
         animatePreview(0);
     }
@@ -71,13 +93,13 @@
     @Override
     public void B(final int state) {
         Log.i("PlayerViewEx", "onPlayerStateChanged() : " + playerStateName(state));
-        // By playerStateName, states 1 and 2 are idle and buffering; ready (3) and ended (4) hide
-        // the preview unless M() returns non-null.
-        if (state == 1 || state == 2 || getPlayer() == null || getPlayer().M() != null) {
-            showPreview();
-        } else {
-            hidePreview();
-        }
+        // Buffering and ended leave the note as it is, so a replay from the end is no first load.
+        if (state == 1) {
+            this.readySinceIdle = false;
+        } else if (state == 3) {
+            this.readySinceIdle = true;
+        }
+        updatePreview(state);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -104,10 +126,30 @@
         super.setPlayer(player);
         setUseController(false);
         setResizeMode(4);
+        // A player handed over while ready already has a frame to keep during a later stall.
+        this.readySinceIdle = player.b() == 3;
         player.C(this);
     }
 
+    /**
+     * Chooses whether the preview covers the video while it buffers in the middle of playback.
+     * The first load, an idle player and a newly set image show the preview either way.
+     * The default is true.
+     */
+    public void setPreviewWhileRebuffering(boolean show) {
+        if (this.previewWhileRebuffering == show) {
+            return;
+        }
+        this.previewWhileRebuffering = show;
+        // Only a stall in progress depends on the option; other states keep their preview as is.
+        if (this.readySinceIdle && getPlayer() != null && getPlayer().b() == 2) {
+            updatePreview(2);
+        }
+    }
+
     public void setPreviewImageUrl(String str) {
+        // A new image counts as a new start, so the next buffering must not hide it.
+        this.readySinceIdle = false;
         this.previewView.loadImage(str);
         showPreview();
     }
